The PERT hysteresis limit fails without any trace. If PertHyst, PertDeltaMin or PertDeltaMax cannot be found, or a read is interrupted, the lookup stops and nothing says which parameter was missing. Interruptions while the limit is enforced are also dropped without notice. The range the hysteresis is held to is never reported. Nothing flags the case where the smaller delta falls below the hysteresis minimum, which leaves an inverted range. These failures, the chosen range and the inverted case should all show in the standard Java log, so a field engineer can tell why the hysteresis is not limited.

Today addParameterBindings looks up PertHyst, PertDeltaMin and PertDeltaMax in one try block. The catch for ParameterNotAvailableException and InterruptedException is empty. The lookups run in order, so a failure at any one of them leaves the later fields null. parameterChangedNotification then skips its work on every call, because it needs both deltas and the hysteresis to be non-null and valued. The result is that the hysteresis range is never limited. Nothing records that binding stopped, and nothing records which name it stopped at.

The same happens in parameterChangedNotification. The catch around enforceWriteConstraint is empty, so an interrupted enforcement just disappears. On the success path the new RangeWriteConstraint is built from _min and getMax() and installed. Nothing tells anyone which bounds were used. That matters because the upper bound moves with every delta change, while the lower bound stays fixed at the minimum read once at binding.

There is also a real data problem that the code lets through without comment. getMax() returns the smaller of the two deltas. Nothing compares that value against _min. If the smaller delta is below the hysteresis minimum, the constraint is built with its lower bound above its upper bound. What RangeWriteConstraint does with such a range probably depends on its own code. Either way, the configuration is contradictory, and someone should be told.

The file has no logging library yet. I will use java.util.logging from the standard library rather than bring in anything new. That means adding imports for Level and Logger and one static Logger named after the class. Messages use the logger's own {0}/{1} parameters, so the DataType values are only turned into text when the level is enabled. None of the message texts contain single quotes, so the formatting will not mangle them.

To say which parameter was missing, I keep a local string holding the name of the lookup in progress. It starts as "PertHyst" and is set to "PertDeltaMin" and then "PertDeltaMax" just before each lookup. The lookups use that string instead of repeating the literals, so the name in the log always matches the name that was asked for. I also split the multi-catch into two catches. ParameterNotAvailableException is a missing name, while InterruptedException comes from updateValue during binding, so the two get different messages. Both log at WARNING with the exception attached.

Take a namespace without PertDeltaMin. Today _hysteresisParam is bound and _min is read. Then the lookup of PertDeltaMin throws, and the empty catch hides it. Every later notification falls through to the final return false. With the change the same thing happens to the fields, but a WARNING names PertDeltaMin and says the PertHyst range is not kept in step with the PERT deltas. A FINE record after the _min read also gives the minimum that every later range will use.

In parameterChangedNotification I call getMax() once into a local and pass that same value to the RangeWriteConstraint. getMax() was already called exactly once there, so the constraint gets the same bounds as before. Before it is installed, the range is logged at FINE. If _min is not null and max compares below it, a WARNING reports both values. The null check is there so the new comparison cannot throw when today's code would not. The interrupted enforcement now logs a WARNING instead of vanishing. When the condition fails, the final path logs at FINEST just before return false. That path runs on every notification that arrives while the bindings are incomplete, which can be often, so it should stay silent unless someone asks for it.

Two examples. With delta min 5, delta max 3 and a hysteresis minimum of 0, getMax() returns 3. The constraint is 0..3 as before, and a FINE record reads "PertHyst write range set to 0 .. 3". If the hysteresis minimum were 4 instead, the code builds a range 4..3 as it does today, and now a WARNING says the PERT delta limit 3 is below the PertHyst minimum 4. The constraint, its enforcement, the return value of false, and the order of binding and listener registration are all the same as now.

The cast to RangeWriteConstraint at binding stays as it is. Guarding it would change what happens when the constraint has another type, and that is not a diagnostic change. Interrupt status is also handled as it is today, because re-asserting it would change how the panels' threads behave. The callers construct the class, call parametersAvailable, and later call parametersUnavailable or dispose. None of those signatures change, so every caller compiles and behaves as before. The comment saying every path returns false is still true, and so is the javadoc on the binding order.

A test should attach a Handler to the class's logger and use a fake namespace that throws ParameterNotAvailableException for PertDeltaMax. It should check that exactly one WARNING names PertDeltaMax. A second case should supply deltas 5 and 3 with a minimum of 4, then check that the WARNING carries 3 and 4 and that the constraint installed is still 4..3. A third should check that, with the FINE level enabled, a normal update logs the range it sets.

@@ -13,6 +13,8 @@
 import com.valsalor.servlink.parameter.RangeWriteConstraint;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class limits the PERT HYSTERESIS to the range from its own minimum up to the 
@@ -21,6 +23,8 @@
 
 public class PertRelationship implements ParameterValueChangedListener 
 {
+   private static final Logger LOGGER = Logger.getLogger(PertRelationship.class.getName());
+
    private Parameter _hysteresisParam;
    private Parameter _deltaMin;
    private Parameter _deltaMax;
@@ -34,9 +38,11 @@
    private void addParameterBindings(ParameterNamespace paramNamespace)
    {
       // Get the pert hysteresis and store the minimum value
+      // Name of the lookup in progress, reported if the binding stops part way
+      String lookup = "PertHyst";
       try
       {
-         _hysteresisParam = paramNamespace.parameter("PertHyst");
+         _hysteresisParam = paramNamespace.parameter(lookup);
          _hysteresisParam.addValueChangedListener(this);
          if( !_hysteresisParam.isValued() )
          {
@@ -46,13 +52,17 @@
          // hysteresis write constraint must be a RangeWriteConstraint at this point.
          _min =  ((RangeWriteConstraint)_hysteresisParam.getWriteConstraint()).getMin();
          
-         _deltaMin = paramNamespace.parameter("PertDeltaMin");
+         LOGGER.log(Level.FINE, "PertHyst bound with minimum {0}", _min);
+
+         lookup = "PertDeltaMin";
+         _deltaMin = paramNamespace.parameter(lookup);
          _deltaMin.addValueChangedListener(this);
          if( !_deltaMin.isValued() )
          {
             _deltaMin.updateValue();
          }
-         _deltaMax = paramNamespace.parameter("PertDeltaMax");
+         lookup = "PertDeltaMax";
+         _deltaMax = paramNamespace.parameter(lookup);
          _deltaMax.addValueChangedListener(this);
          if( !_deltaMax.isValued() )
          {
@@ -61,9 +71,16 @@
          
 
       }
-      catch(ParameterNotAvailableException | InterruptedException e )
-      {   
-      }           
+      catch(ParameterNotAvailableException e )
+      {
+         LOGGER.log(Level.WARNING, "Parameter " + lookup
+               + " is not available; PertHyst range is not kept in step with the PERT deltas", e);
+      }
+      catch(InterruptedException e )
+      {
+         LOGGER.log(Level.WARNING, "Interrupted while reading " + lookup
+               + "; PERT parameter binding stopped there", e);
+      }
    }
 
    public void dispose()
@@ -94,18 +111,27 @@
       {
          // The upper bound follows the current deltas each time, while the lower bound stays at
          // the minimum saved on binding.
-         _hysteresisParam.setWriteConstraint( new RangeWriteConstraint( _min, getMax() ) );
+         DataType max = getMax();
+         if( _min != null && max.compareTo( _min ) < 0 )
+         {
+            LOGGER.log(Level.WARNING, "PERT delta limit {0} is below the PertHyst minimum {1}; the PertHyst range is inverted",
+                  new Object[] { max, _min });
+         }
+         LOGGER.log(Level.FINE, "PertHyst write range set to {0} .. {1}", new Object[] { _min, max });
+         _hysteresisParam.setWriteConstraint( new RangeWriteConstraint( _min, max ) );
          try
          {
             _hysteresisParam.enforceWriteConstraint();
          }
          catch( InterruptedException e )
          {
+            LOGGER.log(Level.WARNING, "Interrupted while enforcing the PertHyst write range", e);
          }
          return false;
       }
       
       // Returns false on every path, whether or not the constraint was updated.
+      LOGGER.log(Level.FINEST, "PertHyst range not updated; PERT parameters are not all bound and valued");
       return false;
   }
 
